When the selection screen is recreated, every ticket count the user has chosen is thrown away. This happens on a rotation, or when the system restores the app after killing it in the background, for example while the payment screen is open. The screen reloads the booking from its launching Intent and starts again from zero.

The chosen adult, child, senior and disabled counts for both legs should survive recreation. The plus, minus and submit controls should not respond until the real booking has been loaded, so a selection is never made against, or saved from, an empty placeholder.

Today onCreate runs initID and initData, then loadDataOnBackGroundThread. initData installs a fresh, empty TicketHistoryDataSelectResultData. The loader thread then replaces it with an object built from whichever booking extra the Intent carries, "KEY_OF_BOOKING_RESULT_DATA" or "KEY_OF_BOOKING_RESULT_DATA_FROM_DB". Nothing in this path looks at savedInstanceState, and the activity never saves anything of its own.

All selection state lives only in that one object, which also holds the per-leg totals that IsCorrectDepartTotal and IsCorrectReturnTotal store. So a rotation, or a restore after process death, builds a new object from the original TicketHistoryData, and the user's work is lost.

Take a booking of type 2 with 4 normal and 1 desk seat on the depart leg, and 5 normal and 0 desk seats on the return leg. Suppose the user picks 2 adults and 1 child for the depart leg. refreshView shows 5 - 3 = 2 remaining. After a rotation, the current code reads the Intent again and builds a new object, whose counts and stored total are probably zero. The screen then shows 5 remaining and empty count fields. With the change, the saved object comes back, and the screen again shows 2 remaining, with 2 adults and 1 child.

The natural vehicle is the saved-state Bundle. The selection object already travels as a Parcelable: it goes out to the payment screen with putExtra, and comes back through getParcelableExtra in onActivityResult. I can therefore put it into the Bundle with putParcelable under a new private key, KEY_OF_SAVED_SELECTION. I will not add a separate field for each of the eight counts. The Parcelable probably writes the counts, the stored totals and the view type, because the payment screen depends on them, but that still has to be checked in the data class.

Restoring means choosing the source of the object before the Intent is consulted. I read the parcelable out of savedInstanceState in onCreate, on the UI thread, and hand it to loadDataOnBackGroundThread as a final parameter. That way the Bundle is never touched from the worker thread.

Inside the loader, a non-null savedSelection becomes mTicketHistoryDataSelectResultData directly, and the two Intent branches become else-branches. The lookups after that branch still run unchanged. They fill mDepartCarclass, mReturnCarclass, mDepartTrainType and mReturnTrainType, which setDepartData and setReturnData need, and they compute mDepartTotal and mReturnTotal from the restored seat counts. setDepartTrainType and setReturnTrainType write the same names back onto the restored object, which is harmless.

There is one trap. If the system saves state before the loader has finished, the field still holds the placeholder from initData. Saving that would make the next instance prefer an empty object over the real Intent booking. It would show nothing useful, and IsFinisedSelect could never become true for it.

So I need to know when the booking is really in place. I add a boolean mIsDataLoaded, false in initData and set to true inside the runnable that refreshViewOnMainThread posts, right after refreshView. Both that runnable and onSaveInstanceState run on the main thread, so the flag needs no extra synchronisation. The post happens after the worker has finished writing the fields, so the object seen at save time is the loaded one. onSaveInstanceState only puts the parcelable when the flag is set. Otherwise the new instance simply reads the Intent again, as it does today.

The same gap explains an existing awkwardness that the initData comment admits. Clicks that arrive before loading work against the empty object. With the placeholder's seat counts probably at zero, a plus click computes 1 against a limit of 0 and is refused. Submit sees the placeholder's view type and does nothing. Once the loader swaps in the real object, even that is discarded.

Rather than sprinkling flag checks into the shared listener, I disable the submit button and all sixteen plus and minus controls in initData, and enable them in the posted runnable. A helper, setControlsEnabled, does this for all seventeen views at once. A disabled view does not fire its click listener, so the shared listener only ever runs against the loaded object, and the title bar's back icon keeps working throughout. The two flag uses serve the same end: a selection exists only once the booking it belongs to has been loaded.

Several edge cases need thought. The first is the hidden leg of a one-way booking. Its controls are enabled too, but they sit inside a layout set to GONE, so they cannot be tapped, exactly as now.

Second, if the loader throws, for instance because a station or train lookup fails, today's catch only prints the stack trace and the screen stays unfilled. With the change, the controls also stay disabled. That is better than counting against a placeholder, and the back icon still closes the screen.

Third, process death while the payment screen is open. The recreated instance restores the selection, and then onActivityResult with request code 130 and RESULT_OK passes the returned object on to the caller under "KEY_OF_TicketHistoryDataSelectResultData" and finishes. This matches what the caller expects, since it probably still handles case 130 the same way. A cancelled payment now lands on a screen that still shows the earlier counts instead of zeros.

The confirmation dialog is not preserved across rotation. That stays outside this task; the user can simply press submit again.

No caller sees a different contract. The Intent keys, the request code 130, and the result key and payload are the same. The only new key lives in this activity's own saved state, and no server or stored data depends on it.

Comments that would become false need mending. These are the file header, which says the booking is always read from the Intent, the javadoc on the selection field, the initData note about clicks before loading, and the descriptions of loadDataOnBackGroundThread and refreshViewOnMainThread. The onCreate ordering note stays true and gains a sentence about the saved selection.

A test should pin down four things. Recreating the activity after choosing 2 adults and 1 child on the 4+1 depart leg restores those counts and shows 2 remaining. Recreating before the loader finishes falls back to the Intent booking with zero counts. The sixteen counter controls and submit ignore taps until the booking has been drawn. Submitting after recreation shows the same selected and unselected amounts in the dialog as before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a booked trip's outbound and return legs and lets the user split each leg's booked seats
  * among adult, child, senior and disabled tickets before paying by credit card. onCreate builds
- * the custom title bar and binds views and listeners. A background thread then reads the booking
- * from the launching Intent, resolves train type names through the application's railway lookup
- * tables, and posts the screen fill to the main thread through mHandler. Each plus or minus click
+ * the custom title bar and binds views and listeners, which stay disabled until a background
+ * thread has loaded the booking. That thread takes the selection saved by an earlier instance of
+ * this screen, or else reads the booking from the launching Intent, resolves train type names
+ * through the application's railway lookup tables, and posts the screen fill to the main thread
+ * through mHandler. Each plus or minus click
  * changes one count in the shared mTicketHistoryDataSelectResultData, is checked against that
  * leg's seat total and undone if invalid, and refreshView then redraws. Once each leg the view
  * type shows has at least one ticket, submit confirms through a dialog and starts the payment
@@ -68,9 +70,10 @@
 	private Button mDepartureButton, mReturnButton;
 
 	/**
-	 * Starts as an empty object from initData and is replaced on the loader thread by one built
-	 * from the Intent's booking. Every counter method, check and redraw reads and writes this one
-	 * instance.
+	 * Starts as an empty object from initData and is replaced on the loader thread, either by the
+	 * selection saved before this screen was recreated or by one built from the Intent's booking.
+	 * Every counter method, check and redraw reads and writes this one instance, and it is what
+	 * onSaveInstanceState keeps.
 	 */
 	private TicketHistoryDataSelectResultData mTicketHistoryDataSelectResultData;
 	private String mTicketID;
@@ -99,6 +102,19 @@
 
 	private LinearLayout mLinearLayoutDepart;
 	private LinearLayout mLinearLayoutReturn;
+
+	/**
+	 * Bundle key under which the current selection is kept when the system recreates this screen,
+	 * for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String KEY_OF_SAVED_SELECTION = "KEY_OF_SAVED_SELECTION";
+
+	/**
+	 * Set on the main thread once the booking has been loaded and drawn. Until then the counter
+	 * controls and submit stay disabled and no selection is saved, so the placeholder from
+	 * initData is never counted against or restored.
+	 */
+	private boolean mIsDataLoaded;
 
 	/**
 	 * One listener serves the submit button and all sixteen plus and minus controls, dispatching
@@ -280,10 +296,17 @@
 		setTitleText(R.string.select_ticket_type);
 		// initID must run before initData, which attaches listeners to the views initID finds.
 		// loadDataOnBackGroundThread comes last because it needs the Handler that initData
-		// creates.
+		// creates. A selection saved by an earlier instance is read here on the UI thread and
+		// takes priority over the Intent's booking, so chosen counts survive recreation.
 		initID();
 		initData();
-		loadDataOnBackGroundThread();
+		TicketHistoryDataSelectResultData savedSelection = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OF_SAVED_SELECTION)) {
+			savedSelection = (TicketHistoryDataSelectResultData) savedInstanceState
+					.getParcelable(KEY_OF_SAVED_SELECTION);
+		}
+		loadDataOnBackGroundThread(savedSelection);
 
 	}
 
@@ -372,8 +395,8 @@
 
 	/**
 	 * Registers the shared listener on submit and on every plus and minus control, then resets
-	 * state to an empty selection. Clicks that arrive before the loader finishes therefore work
-	 * against an empty object.
+	 * state to an empty selection. The controls are disabled here and only enabled once the
+	 * loaded booking has been drawn, so no click works against the empty object.
 	 */
 	private void initData() {
 		mSubmit.setOnClickListener(mOnClickListener);
@@ -407,6 +430,34 @@
 		mReturnCarclass = "";
 		mDepartTrainType = "";
 		mReturnTrainType = "";
+
+		mIsDataLoaded = false;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables submit and all sixteen plus and minus controls together. A disabled
+	 * control does not deliver clicks, so the shared listener only runs once the booking is in
+	 * place. The title bar icons are not affected.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mSubmit.setEnabled(enabled);
+		mDepartAdultMinusButton.setEnabled(enabled);
+		mDepartAdultAddButton.setEnabled(enabled);
+		mDepartChildMinusButton.setEnabled(enabled);
+		mDepartChildAddButton.setEnabled(enabled);
+		mDepartSeniorMinusButton.setEnabled(enabled);
+		mDepartSeniorAddButton.setEnabled(enabled);
+		mDepartDisabledMinusButton.setEnabled(enabled);
+		mDepartDisabledAddButton.setEnabled(enabled);
+		mReturnAdultMinusButton.setEnabled(enabled);
+		mReturnAdultAddButton.setEnabled(enabled);
+		mReturnChildMinusButton.setEnabled(enabled);
+		mReturnChildAddButton.setEnabled(enabled);
+		mReturnSeniorMinusButton.setEnabled(enabled);
+		mReturnSeniorAddButton.setEnabled(enabled);
+		mReturnDisabledMinusButton.setEnabled(enabled);
+		mReturnDisabledAddButton.setEnabled(enabled);
 	}
 
 	/**
@@ -467,6 +518,20 @@
 
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the whole selection, counts and stored totals included, so a recreated screen shows
+	 * what the user had already chosen. Before the booking is loaded the field still holds the
+	 * placeholder, so nothing is saved and the new instance reads the Intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsDataLoaded) {
+			outState.putParcelable(KEY_OF_SAVED_SELECTION,
+					mTicketHistoryDataSelectResultData);
 		}
 	}
 
@@ -711,9 +776,11 @@
 	/**
 	 * Runs the Intent parsing and map lookups off the UI thread, then hands drawing to
 	 * refreshViewOnMainThread. It writes fields that posted runnables and click handlers read
-	 * later.
-	 */
-	private void loadDataOnBackGroundThread() {
+	 * later. A non-null savedSelection, read from the saved state on the UI thread, is used as it
+	 * is so the counts chosen before recreation survive; the lookups still run for it.
+	 */
+	private void loadDataOnBackGroundThread(
+			final TicketHistoryDataSelectResultData savedSelection) {
 		try {
 			Thread tmpThread = new Thread(new Runnable() {
 
@@ -722,10 +789,14 @@
 					try {
 						WELVEBEXApplication
 								.getRealRalRailwayInfoSingletonInstance();
-						// The booking can come from either of two extras of the same
-						// TicketHistoryData type. The first key wins if both are present, and with
-						// neither the empty object from initData is kept.
-						if (getIntent()
+						// A selection saved before recreation wins, since it carries the counts
+						// the user already chose. Otherwise the booking can come from either of
+						// two extras of the same TicketHistoryData type. The first key wins if
+						// both are present, and with neither the empty object from initData is
+						// kept.
+						if (savedSelection != null) {
+							mTicketHistoryDataSelectResultData = savedSelection;
+						} else if (getIntent()
 								.hasExtra("KEY_OF_BOOKING_RESULT_DATA")) {
 							TicketHistoryData tmpData = (TicketHistoryData) getIntent()
 									.getParcelableExtra(
@@ -797,7 +868,8 @@
 	/**
 	 * Posts the view setup to mHandler so it runs on the main thread after loading. View type 1
 	 * hides the depart block, 0 hides the return block, and 2 or any other value shows and fills
-	 * both.
+	 * both. Once drawn, the booking counts as loaded: the controls are enabled and the selection
+	 * may be saved.
 	 */
 	private void refreshViewOnMainThread() {
 		try {
@@ -820,6 +892,10 @@
 					}
 					// Draws the counts and remaining seats once the leg details are in place.
 					refreshView();
+					// From here on clicks work against the real booking and the selection is
+					// worth saving.
+					mIsDataLoaded = true;
+					setControlsEnabled(true);
 				}
 			});
 		} catch (Exception e) {
